The stand-in server setting does not reach every endpoint this class knows about. The analytics track addresses sit here as three separate constants, with no selection by the dev-test and oversea flags and no redirection. When stub.server is set, any address that is not http or https makes the call throw instead of coming back unchanged, and any path in the stub base URL is silently dropped. Analytics should follow the same host precedence as the main host and be redirectable. Non-web addresses should pass through, and a stub base path should be kept in front of each endpoint's path.

The class header says every getter goes through toStubServer, so the single stub.server property can redirect all of them. That is true of the getters that exist, but the analytics addresses have no getter at all. ANALYTICS_URL_TEST, ANALYTICS_URL_CHINA and ANALYTICS_URL_OVERSEA are plain-text constants. Code that wants the right one has to repeat the flag precedence itself and remember to call toStubServer. Nothing enforces either step, so traffic pointed at the stand-in server can still reach the real analytics hosts.

I want a getAnalyticsUrl getter that picks one of the three constants with exactly the precedence that HOST_MAIN uses. Dev test wins, oversea comes next, and the China address is used only when both flags are false. The result goes through toStubServer. The constants are plain text, so the getter decodes nothing and adds no Base64 handling. The flags are the same static fields read once at class initialization, so the analytics choice is fixed for the process just as the main host is. The constants stay public and unchanged for anything that already reads them directly.

Next, toStubServer has two weaknesses once the property is set. It calls HttpUrl.get(url), which throws IllegalArgumentException for anything that is not an http or https URL. The captive detector passes whatever URL it is about to load through this method before webView.loadUrl. If that URL is something like about:blank or a data: URL, enabling the stub makes the call throw, while without the stub it works. That is backwards: an address HttpUrl cannot read is not meant for the stand-in server at all. I will parse url with HttpUrl.parse, which returns null instead of throwing, and hand url back unchanged in that case.

I keep HttpUrl.get for the property value itself. A malformed stub.server is a configuration mistake, and failing loudly stays the right answer there. The existing comment says the same, so I only narrow it to the property.

The second weakness is that only the scheme, host and port of the stub base URL are used, so any path in it is ignored. A stand-in server that serves several endpoints under separate prefixes cannot be addressed that way. All redirected calls collapse onto the same root, and the update, feedback and main API paths can collide. I will take the stub's encoded path, strip trailing slashes, and put it in front of the target's encoded path through the builder's encodedPath.

For a base URL without a path, HttpUrl reports "/" as the encoded path. Stripped, that becomes empty, so the target path is used exactly as before. Today's setups that set stub.server to a bare origin therefore get the same result. Rebuilding the path from an already canonical encoded path should probably give the same string. A test still has to pin that down for a path with escaped characters.

I considered rewriting the URL as a string, but the existing code already relies on HttpUrl's builder for scheme, host and port. Staying with the builder keeps query and fragment handling identical and avoids hand-written escaping. I also considered appending each stub path segment with addPathSegment. That needs the target's segments re-added afterwards and risks double encoding, while joining two encoded paths is simpler and exact. The stripping goes into a small private helper, so the main method stays readable and the trailing-slash rule has one place to live.

Two examples show the difference, with the oversea flag set and the dev-test flag clear. With stub.server set to http://127.0.0.1:8642, the oversea analytics constant http://pine.app-two.example/songshu/v1/track becomes http://127.0.0.1:8642/songshu/v1/track. With the stub set to http://127.0.0.1:8642/stub/, the present method gives the same http://127.0.0.1:8642/songshu/v1/track, because the stub path is thrown away. The new method gives http://127.0.0.1:8642/stub/songshu/v1/track. For url about:blank with any stub set, the present method throws IllegalArgumentException, and the new one returns about:blank.

Edge cases: an empty url or an unset property still returns url untouched, because that early return stays first. A stub path made only of slashes collapses to the empty prefix. A stub path ending in several slashes loses all of them, so no doubled separator appears. The stub's own query or fragment, if any, is still ignored, as it is today. The target's query and fragment survive, so the SOGOU_URL query with its device id still arrives intact. Every existing caller that passes http or https addresses or plain origins keeps getting what it gets now. The only new behavior comes from stub base paths and non-web URLs.

Comments must follow: the class header has to mention the plain-text analytics addresses, their flag-based choice and the optional base path. The toStubServer javadoc has to describe the prefixing and the pass-through for other schemes. The constants get a short note that they are not Base64. Tests should cover the analytics precedence for all flag combinations and a bare-origin stub giving today's output. They should also cover a stub with a path, with and without trailing slash, a non-http url with the stub set, and a malformed property still throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects the endpoint addresses used by the data layer. Most hosts are stored as Base64 text and
- * decoded on each getter call. The main host is chosen from the dev-test and oversea flags read
- * once at class initialization. Every getter passes its result through toStubServer, so the one
- * stub.server system property can redirect all of them.
+ * decoded on each getter call; the analytics track addresses are plain text. The main host and the
+ * analytics address are chosen from the dev-test and oversea flags read once at class
+ * initialization. Every getter passes its result through toStubServer, so the one stub.server
+ * system property can redirect all of them, optionally beneath a base path of the stand-in server.
  */
 package com.bc.datalayer.api;
 
@@ -33,6 +34,10 @@
     public static final String UPDATE_HOST_TEST = "aHR0cDovL2FwcC11cGRhdGUtdGVzdC5hbnR1emhpLmNvbQ==";
     public static final String SAFE_BROWSER_REQUEST_URL = "aHR0cHM6Ly9zYWZlLWJyb3dzZXIuYW50dXpoaS5jb20vdjQvdGhyZWF0TWF0Y2hlczpmaW5k";
     public static final String HOST_DEV_TEST = "aHR0cHM6Ly9icm93c2VyLXRlc3QuYW50dXpoaS5jb20=";
+    /**
+     * The analytics track addresses are plain text, not Base64. getAnalyticsUrl picks one of them
+     * with the same precedence as HOST_MAIN.
+     */
     public final static String ANALYTICS_URL_TEST = "http://pine-test.app-one.example/songshu/v1/track";
     public final static String ANALYTICS_URL_CHINA = "http://pine.app-one.example/songshu/v1/track";
     public final static String ANALYTICS_URL_OVERSEA = "http://pine.app-two.example/songshu/v1/track";
@@ -70,20 +75,40 @@
         return toStubServer(new String(Base64.decode(FEEDBACK_HOST, Base64.DEFAULT)));
     }
 
+    public static String getAnalyticsUrl() {
+        // Dev test wins over oversea, exactly as for HOST_MAIN, and the China address is used only
+        // when both flags are false. The address is plain text, so nothing is decoded here.
+        return toStubServer(isDevTest ? ANALYTICS_URL_TEST : isOversea ? ANALYTICS_URL_OVERSEA : ANALYTICS_URL_CHINA);
+    }
+
     /**
      * The setting that points the app at the stand-in server (stubs/stub/server, see README): when
      * the system property stub.server holds its base URL (e.g. http://127.0.0.1:8642), url's scheme,
-     * host and port are replaced by it. Without it, or for an empty url, url comes back unchanged.
+     * host and port are replaced by it. A base URL that also carries a path puts that path in front
+     * of url's own path, so one stand-in server can serve several endpoints under separate
+     * prefixes. Without the property, for an empty url, or for a url that is not an http or https
+     * address (a url of another scheme), url comes back unchanged.
      */
     public static String toStubServer(String url) {
         String stub = System.getProperty("stub.server");
         if (TextUtils.isEmpty(stub) || TextUtils.isEmpty(url)) return url;
-        // HttpUrl.get throws IllegalArgumentException for a malformed property value or url. When
-        // the property gives no port, port() returns the scheme's default port.
+        // HttpUrl.get throws IllegalArgumentException for a malformed property value. When the
+        // property gives no port, port() returns the scheme's default port.
         HttpUrl server = HttpUrl.get(stub);
-        // Only the scheme, host and port are replaced. The path, query and fragment of url are
-        // kept, so fixed API paths still line up.
-        return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        // url is parsed leniently: anything HttpUrl cannot read as http or https is not meant for
+        // the stand-in server and is passed through as it is.
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) return url;
+        // The scheme, host and port are replaced, and the stand-in's base path goes in front of the
+        // path of url. The query and fragment of url are kept, so fixed API paths still line up
+        // beneath the base path.
+        return target.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(stubBasePath(server) + target.encodedPath())
+                .build()
+                .toString();
     }
 
     public static String getHttpsUrl(String iconUrl) {
@@ -93,4 +118,17 @@
             return iconUrl.replace("http://", "https://");
         return iconUrl;
     }
+
+    /**
+     * Returns the encoded path of the stand-in's base URL without trailing slashes, so that it can
+     * be put directly in front of another encoded path. A base URL without a path gives an empty
+     * prefix, which leaves the path of url as it is.
+     */
+    private static String stubBasePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
